The character select screen has only three preset positions, and opening it with a fourth character in the list fails while the characters are being placed. It should accept a longer list and show it three at a time. Stepping past the last character of a group brings up the next group, and stepping back returns to the previous one. When there is more than one group, the player needs a small on-screen hint of how many there are and which is visible. A selection left over from a longer list should open on the last available character. Lists of up to three should otherwise look as they do now.

The screen is built around three preset tile positions, yet the list it reads has no such limit. When it opens, show walks every entry of characters and uses the list index directly as the slot index, in slotPositions[i][0] and slotPositions[i][1]. That holds only while the list is no longer than the table. The header comment says there are three positions, so index 3 has nowhere to go.

Take a list of five non-null characters. In show, indexes 0, 1 and 2 receive their positions, then slotPositions[3] is out of range and an ArrayIndexOutOfBoundsException leaves the method. By then the scenery is configured and the level is loaded, so the screen is left half prepared, and characters 3 and 4 never get a place to stand.

Whether more than three characters ever arrive depends on the server. The message handler clears the list and adds characters to it, and I know of no cap at that point, though that still has to be checked. Either way, the limit lives in this screen's layout and not in the list, so this is the right place to lift it.

The class already carries a pageSize field, which suggests the natural shape: treat the preset positions as one page and reuse them for each following group. The slot becomes i % pageSize, and the page is the selected index divided by pageSize. With five characters, indexes 3 and 4 go to slots 0 and 1 on the second page. With three or fewer, i % 3 equals i, so each character stands where it stands today.

The alternative is to add more positions to the table. I prefer not to, because the level is a fixed map and I would be guessing at tiles where a character can sensibly stand. It would also only move the failure to a slightly longer list. Dropping entries after the third would stop the exception, but it would hide characters the player is entitled to pick.

Reusing positions means two characters from different pages share the same coordinates, so render can no longer draw the whole list. It has to start at visiblePage * pageSize and stop after pageSize entries or at the end of the list, whichever comes first. I keep characters.size() in the loop condition, as it is now, so the bound is still read on each pass. For five characters with index 3 selected, the loop covers 3 and 4 only. For two characters it covers 0 and 1, exactly as the present loop does.

There is one consequence to accept. Characters are ticked inside that loop, so those on a hidden page do not animate until their page comes up. I think that is correct, since the existing comment already ties animation to frames drawn, and a character that is not drawn has no frame to advance.

The page could be computed in render straight from selectedIndex, but that risks a mismatch. The selected character is resolved in tick, while the index moves in handleUseKey. If a key press lands between a tick and a render, render would pair the old selectedChar with the new page and put the marker above somebody else for a frame. Setting visiblePage in tick, right beside selectedChar, keeps the two in step.

Key handling itself needs no new branch. Each press already moves the selection by one entry, clamped to the ends of the list, so going from index 2 to index 3 turns the page by itself, and going back turns it back. The view follows the selected character because tick centres on its position, so turning forward brings it back to the first slot. Only the comment changes there, because a press now moves by one character and the slot may wrap.

The selection needs care between openings. Game holds one instance of this screen in a static field, so selectedIndex probably survives from one opening to the next while the list is refilled. Suppose index 4 is selected and the next list has two characters. Today both would be drawn with nobody marked; with pages, the loop would start at index 3 and the screen would be empty. So show brings the index down to the last entry, here 1, which is on the first page. For an empty list the limit is 0, not -1.

That also changes a short-list case: a leftover index of 2 with a single character now selects that character, where before the index pointed past the end. It is visible to the player, and the request asks for it. I clamp in show and not in tick because the list may be cleared and refilled while the screen is up, and a tick falling in between would throw the player's choice away. If the list does shrink while the screen is open, the page can be empty until the next forward press clamps the index.

The player also needs to know that another page exists, since nothing on the map gives it away. I draw a row of small squares near the top, one per page, with the visible one white and the others grey. I choose squares over a text label because render already uses setColor and fillRect, and no new wording is needed. With a single page nothing is drawn, so short lists keep their present look.

The squares are drawn before super.render, while the view offset is still applied, so I add leftCommand.x and leftCommand.y back to get a fixed screen position. Calling after super.render would depend on what the base class does with the translation. For two pages the row is 4 + 4 + 4 = 12 pixels wide, so on a 240-pixel screen it starts at x = 114, at y = 6. The page count rounds up: three characters give one page, four give two, six still give two and seven give three.

A test should pin down the boundaries. Opening with three characters must leave each in its own slot and draw no squares; opening with four must not throw and must put the fourth at the first slot's coordinates. After selecting index 3 and ticking, only entry 3 is drawn, with its marker, and stepping back then ticking shows the first three again. Reopening with two characters after index 4 was selected must select index 1. An empty list should open with no characters and no squares, and null entries should still be skipped while keeping their slot.

@@ -1,9 +1,12 @@
 /*
  * Shows the characters in the static characters list on a fixed map so that one can be picked.
- * show places them at three preset tile positions and binds Start and Back to the soft keys.
- * handleUseKey moves selectedIndex through the list, and tick resolves the selected character and
- * centres the view offset in BaseScreen2.leftCommand on it. render draws under that offset:
- * background, scenery, each character and a bobbing marker above the selection. Start sends a
+ * There are three preset tile positions, so the list is split into pages of three characters that
+ * share those positions, and only the page holding the selection is drawn. show places the
+ * characters and binds Start and Back to the soft keys. handleUseKey moves selectedIndex through
+ * the list, and tick resolves the selected character and its page and centres the view offset in
+ * BaseScreen2.leftCommand on it. render draws under that offset: background, scenery, each
+ * character of the page, a bobbing marker above the selection and, when there is more than one
+ * page, a row of squares telling which page is visible. Start sends a
  * respawn notice for the selected character's objectId, and Back shows GameCanvas.mapScreen.
  */
 package game9;
@@ -15,7 +18,29 @@
      * Entries may be null; every loop here skips null entries.
      */
     public static ObjectList characters;
+    /**
+     * Side of one page square, in pixels.
+     */
+    private static final int PAGE_DOT_SIZE = 4;
+    /**
+     * Space between two page squares, in pixels.
+     */
+    private static final int PAGE_DOT_GAP = 4;
+    /**
+     * Distance of the page squares from the top of the screen, in pixels.
+     */
+    private static final int PAGE_DOT_TOP = 6;
+    private static final int PAGE_DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_DOT_OTHER_COLOR = 0xFF7F7F7F;
+    /**
+     * Number of characters on one page, which is also the number of slots.
+     */
     private byte pageSize;
+    /**
+     * Page that holds the selection. Set in tick together with selectedChar, so that render never
+     * pairs the marker of one page with the characters of another.
+     */
+    private int visiblePage;
     private byte selectedIndex;
     private TimedButton backButton;
     private TimedButton startButton;
@@ -64,6 +89,7 @@
         super.tick();
         // Re-read every tick so the selection follows the current list contents.
         this.selectedChar = (PlayerCharacter) characters.get(this.selectedIndex);
+        this.visiblePage = this.selectedIndex / this.pageSize;
         if (this.selectedChar != null) {
             // Subtracting half the viewport puts the selected character at the screen centre.
             BaseScreen2.leftCommand.centerOn(this.selectedChar.posX - Viewport.halfWidth, this.selectedChar.posY - Viewport.halfHeight);
@@ -79,8 +105,10 @@
         g.translate(-BaseScreen2.leftCommand.x, -BaseScreen2.leftCommand.y);
         MapBackground.render(g);
         GameCanvas.scenery.render(g, false);
-
-        for (int i = 0; i < characters.size(); ++i) {
+        // Characters of other pages stand on the same slots, so only the visible page is drawn.
+        int first = this.visiblePage * this.pageSize;
+
+        for (int i = first; i < first + this.pageSize && i < characters.size(); ++i) {
             PlayerCharacter character;
             if ((character = (PlayerCharacter) characters.get(i)) != null) {
                 // Characters are ticked inside render, so their animation advances once per frame
@@ -101,13 +129,44 @@
             g.drawRegion(GameOverlay.shadowImage, 0, 0, 15, 15, transform, this.selectedChar.posX, this.selectedChar.posY - 55 + bob, anchor);
         }
 
+        this.renderPageDots(g);
         super.render(g);
+    }
+
+    /**
+     * Number of pages needed for the current list, rounded up; 0 for an empty list.
+     */
+    private int pageCount() {
+        return (characters.size() + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Draws one small square per page, centred near the top of the screen, with the visible page's
+     * square brighter. Draws nothing unless there are at least two pages.
+     */
+    private void renderPageDots(ScaledGraphics g) {
+        int pages = this.pageCount();
+        if (pages < 2) {
+            return;
+        }
+
+        int rowWidth = pages * PAGE_DOT_SIZE + (pages - 1) * PAGE_DOT_GAP;
+        // The view offset is still applied, so adding it back gives a fixed screen position.
+        int x = BaseScreen2.leftCommand.x + (Viewport.screenWidth - rowWidth) / 2;
+        int y = BaseScreen2.leftCommand.y + PAGE_DOT_TOP;
+
+        for (int page = 0; page < pages; ++page) {
+            g.setColor(page == this.visiblePage ? PAGE_DOT_CURRENT_COLOR : PAGE_DOT_OTHER_COLOR);
+            g.fillRect(x, y, PAGE_DOT_SIZE, PAGE_DOT_SIZE);
+            x += PAGE_DOT_SIZE + PAGE_DOT_GAP;
+        }
     }
 
     public final void handleUseKey() {
         super.handleUseKey();
         // Key 2 steps the selection back and key 0 steps it forward, clamped to 0 and size - 1;
-        // clearing the key makes one press move by one slot.
+        // clearing the key makes one press move by one character. Stepping over either end of a
+        // page turns to the neighbouring page, which tick works out from the index.
         if (GameCanvas.isKeyPressed(2)) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
@@ -139,13 +198,19 @@
         rightSoftKey = this.backButton;
         GameCanvas.scenery.configure(30, -1, (byte) 0);
         MapBackground.loadLevel(0, 0);
+        // The index may be left over from a longer list and would then open an empty page.
+        int lastIndex = Math.max(0, characters.size() - 1);
+        if (this.selectedIndex > lastIndex) {
+            this.selectedIndex = (byte) lastIndex;
+        }
 
         for (int i = 0; i < characters.size(); ++i) {
             PlayerCharacter character;
             if ((character = (PlayerCharacter) characters.get(i)) != null) {
-                // The character at list index i goes to slot i.
-                character.posX = slotPositions[i][0];
-                character.posY = slotPositions[i][1];
+                // Every page fills the slots from the first one again.
+                int slot = i % this.pageSize;
+                character.posX = slotPositions[slot][0];
+                character.posY = slotPositions[slot][1];
             }
         }
 
